The passcode dot indicator assumes its container holds nothing but the dots it inflates. It looks dots up by their position among the container's children, and every child is treated as a dot. A layout that puts anything else in that container breaks it: a caption, a spacer, or an icon placed before the dots. The first digit, a backspace or a reset then reaches the wrong view or fails outright. The indicator should work with a container that also holds other views. It should only fill and empty the dots it created itself, and leave any other children alone.

Today the constructor inflates maxLength dot views from R.layout.item_indicator and appends each one with container.addView. It keeps no reference to them. Afterwards, fillNext and unfillLast get the current dot with container.getChildAt(state) and cast it to ImageView. reset walks every child from 0 to container.getChildCount() and casts each one to ImageView as well. The code states this coupling itself: a comment in fillNext warns that the container must hold only the inflated dots. Dot index and child index are assumed to be the same number.

That assumption breaks for any layout where the indicator container has children declared in XML. Take a container with a TextView caption at child index 0, followed by the four inflated dots at indices 1 to 4 when maxLength is 4. The first fillNext raises state from -1 to 0 and asks for getChildAt(0). That is the TextView, so the cast throws a ClassCastException. If the extra view were an ImageView, for example an icon, there would be no crash. Instead the icon would silently get the filled circle drawable, and the last real dot could never fill. reset has the same problem, because it restyles or crashes on every non-dot child.

The fix I want is for the indicator to remember its own dots. A List<ImageView> field, filled in the constructor next to each addView call, gives me the dots in order, independent of whatever else sits in the container. fillNext and unfillLast then use dots.get(state). reset loops over the list instead of over all children. The misleading comment in fillNext goes away because the restriction no longer holds. The file header should say that the dots are appended after whatever the container already holds.

I considered another fix: recording the child count before inflating and adding it as an offset to state. That handles views placed before the dots but not views a layout or caller adds later. It also still resolves dots by position through the container. A list of the exact views is simpler and more robust, and it costs only a few references. I also don't want to filter children by type in reset, because that would still restyle unrelated ImageViews.

The bounds stay the same. fillNext still stops at state < maxLength - 1 and unfillLast at state > -1. Because the constructor adds exactly maxLength dots to the list whenever the container is visible, dots.get(state) stays inside 0..maxLength-1 in that case. When the container is GONE at construction, the list stays empty. Every public method still returns early through isVisible(), so nothing changes for that path. The list is final and private, so nothing outside can change it. Using it needs imports for java.util.ArrayList and java.util.List, which I add in their own group below the android imports.

Callers are unaffected. KeypadController constructs the indicator from its container view and calls reset, shake, unfillLast and fillNext. None of those signatures change, and for a container that holds only dots, the dot at list index i is the same view as child i. Every call therefore does exactly what it does today. shake still animates the whole container, which is right, because a caption should shake along with the dots. The log lines keep their text and the state value they print.

For the same dots-only container and maxLength 4, here is the trace. Two fillNext calls fill dots 0 and 1 and leave state at 1. One unfillLast empties dot 1 and leaves state at 0, and reset clears all four. This matches the current behaviour exactly. With a leading TextView, the current code throws on the first fillNext, while the new code fills the first dot at child index 1 and leaves the TextView alone.

A test should inflate a container that already has a non-ImageView child and run a full sequence through it. Four fillNext calls should fill all four dots. A fifth call should change nothing. unfillLast and then reset should run without exceptions, and the extra child should remain untouched throughout. A second test with a dots-only container should confirm that the drawables at each child index match today's behaviour. A third should confirm that a GONE container still gets no children added.

@@ -1,6 +1,7 @@
 /*
  * Shows one dot per passcode digit inside a container view: the constructor inflates maxLength
- * dots, fillNext and unfillLast move a filled boundary up and down, and reset empties all of them.
+ * dots and appends them after whatever the container already holds, fillNext and unfillLast move
+ * a filled boundary up and down, and reset empties all of them. Other children are left alone.
  * A container that is GONE gets no dots, and every method then does nothing.
  */
 package com.elnetra.core.password.controller.keypad;
@@ -13,6 +14,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.readlucky.lockscreen.photobubble.R;
 
 public class PasscodeIndicator
@@ -20,6 +24,10 @@
 	private static final String TAG = PasscodeIndicator.class.getSimpleName();
 	final int maxLength;
 	private ViewGroup container;
+	/**
+	 * The inflated dots in order, kept apart from any other children the container may hold.
+	 */
+	private final List<ImageView> dots = new ArrayList<ImageView>();
 	/**
 	 * Index of the last filled dot, -1 when none; with a maximum of 4 it runs from -1 to 3, and
 	 * further fillNext calls are ignored.
@@ -38,6 +46,7 @@
 			{
 				ImageView indicator = (ImageView) LayoutInflater.from(view.getContext()).inflate(R.layout.item_indicator, container, false);
 				container.addView(indicator);
+				dots.add(indicator);
 			}
 		}
 	}
@@ -52,9 +61,7 @@
 		if (isVisible() && state < maxLength - 1)
 		{
 			state++;
-			// Dots are the container's children in order, so the container must hold only the
-			// inflated dots.
-			ImageView stateView = (ImageView) container.getChildAt(state);
+			ImageView stateView = dots.get(state);
 			stateView.setImageResource(R.drawable.circle_shape_filled);
 			Log.d(TAG, "increase state = " + state);
 		}
@@ -64,7 +71,7 @@
 	{
 		if (isVisible() && state > -1)
 		{
-			ImageView stateView = (ImageView) container.getChildAt(state);
+			ImageView stateView = dots.get(state);
 			stateView.setImageResource(R.drawable.circle_shape);
 			Log.d(TAG, "decrease state = " + state);
 			state--;
@@ -84,9 +91,8 @@
 	{
 		if (isVisible())
 		{
-			for (int i = 0; i < container.getChildCount(); i++)
+			for (ImageView item : dots)
 			{
-				ImageView item = (ImageView) container.getChildAt(i);
 				item.setImageResource(R.drawable.circle_shape);
 			}
 			state = -1;
